Shapes whose last side is drawn by closing the subpath never report that side as a divider. A table cell or page frame drawn as a rectangle, for example, usually yields only three of its four edges, so table detection sees an open box. I want an opt-in way to have the closing edge of each subpath checked and recorded like any other straight segment. The existing constructor must keep producing exactly the dividers it produces today, so current callers such as the table and statement readers see no change unless they ask for it.

The extractor finds dividers by walking the current line path just before each stroke or fill. Every SEG_LINETO becomes a DividerLine from the current point to the segment end. SEG_MOVETO, SEG_CUBICTO and SEG_QUADTO only move the current point. SEG_CLOSE has no case in the switch, and the javadoc on checkForLines says so: a subpath's closing edge adds no line, and x,y stay at its last point. So any straight side produced by closing a subpath is lost before the visibility check ever runs.

That matters most for rectangles. PDFBox's page drawer probably appends a rectangle from the re operator as a moveto, three linetos and a close. Take re 100 100 200 50 on an unrotated page with a 792-point media box and an identity transform. graphicsPointToTextPoint maps the corners (100,100), (300,100), (300,150) and (100,150) to (100,692), (300,692), (300,642) and (100,642). Today the walk yields the bottom edge at y=692, the right edge at x=300 and the top edge at y=642. The left edge, from (100,642) back to (100,692), is the close and is never recorded. A table built from such boxes shows its left column rule only where a neighbouring cell's right edge happens to lie on it.

I make this opt-in rather than the default. Every caller builds the extractor through the seven-argument constructor, and table and statement parsing depend on the divider lists it returns. Adding dividers silently would move their results. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor takes a boolean and stores it in a final field before the renderer is created, because LineRecorder reads it from inside renderPageToGraphics during the page loop.

In the path walk I remember the point of the last SEG_MOVETO as startX and startY. On SEG_CLOSE with the flag off, I break at once. That keeps even the current-point behaviour identical, with x,y left at the last point as today. With the flag on, I build the closing line from the current point back to the start. It uses the same coordinate mapping and the same graphics-state line width as a lineto, then I move x,y to the start, which is where Java's path semantics put the current point after a close. If the subpath already ends at its start, I add nothing. A zero-length segment would be dropped later anyway by isPathVisible, which has no samples on it, but there is no reason to check it.

The closing line goes through the same pipeline as the others. It goes through isPathVisible against pixels changed by this one path, then the horizontal and vertical tests with the length > width filter, and after the page the margin filter and combineOverlappingLines. For the rectangle above, the left edge has length 50 and width 1, so ignoreZone is 2 and the midpoint is 25. The stroke has changed pixels along that side, so it passes. With the flag on, the page now gets two vertical dividers, at x=100 and x=300. With the flag off it still gets only x=300.

For a closed triangle, the closing edge is diagonal. It is neither horizontal nor vertical, so it is checked but never kept, just like a diagonal lineto today. Curves ending a subpath before a close are fine, since startX and startY come only from the moveto and the closing edge is always straight. For a filled thin rectangle used as a rule, its short closing side is normally no longer than the line width and is dropped by isPathVisible, which has no samples on it, so thin rules are not split into extra stubs.

Nothing else in the class needs to change. The field javadoc documents the option, the constructor javadocs say which one records closing edges, and the checkForLines javadoc is reworded, because its statement that SEG_CLOSE adds no line is only true when the flag is off.

A test should render a blank page containing one stroked rectangle and compare both constructors. It should pin down one vertical divider through the seven-argument form and two through the new form with true. The horizontal count should be two either way. A second case should use a closed triangle to show the flag adds no horizontal or vertical divider there.

@@ -30,6 +30,13 @@
      */
     private static final float MAX_DASH_SIZE=20;
 
+    /**
+     * When true, the straight edge that closes a subpath back to its starting point is recorded as
+     * a line as well. Shapes such as rectangles are usually closed this way, so without it their
+     * last side is never reported.
+     */
+    private final boolean includeClosingEdges;
+
     // the horizontal and vertical lines identified in the document per page, based on their endpoints
     private Map<Integer,List<DividerLine>> verticalPaths=new LinkedHashMap<>();
     /**
@@ -63,9 +70,19 @@
 
     /**
      * Margins are percentages of the page width or height, and null means no margin. startPage and
-     * endPage are 1-based and inclusive; null means the first or last page.
+     * endPage are 1-based and inclusive; null means the first or last page. Closing edges of
+     * subpaths are not recorded.
      */
     public PathExtractor(PDDocument document,Float leftMargin,Float rightMargin, Float topMargin, Float bottomMargin, Integer startPage, Integer endPage) throws IOException {
+        this(document,leftMargin,rightMargin,topMargin,bottomMargin,startPage,endPage,false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeClosingEdges is true the straight edge that
+     * closes each subpath is checked and recorded like any other segment.
+     */
+    public PathExtractor(PDDocument document,Float leftMargin,Float rightMargin, Float topMargin, Float bottomMargin, Integer startPage, Integer endPage, boolean includeClosingEdges) throws IOException {
+        this.includeClosingEdges=includeClosingEdges;
         // Swaps in LineRecorder so that every stroke and fill on the page passes through change
         // tracking before it is recorded.
         PDFRenderer renderer=new PDFRenderer(document) {
@@ -352,8 +369,9 @@
 
         /**
          * Each straight segment becomes one DividerLine. Curves only move the current point.
-         * SEG_CLOSE is not matched, so a subpath's closing edge adds no line and x,y stay at its
-         * last point.
+         * SEG_CLOSE adds the edge back to the subpath's start only when includeClosingEdges is
+         * set, and x,y then return to that start; otherwise it adds no line and x,y stay at the
+         * subpath's last point.
          */
         private List<DividerLine> checkForLines() {
             List<DividerLine> result = new ArrayList<>();
@@ -362,12 +380,17 @@
             PathIterator currentPathIterator = getLinePath().getPathIterator(null);
             double x = 0;
             double y = 0;
+            // starting point of the current subpath, used for its closing edge
+            double startX = 0;
+            double startY = 0;
             double[] pathCoords = new double[6];
             while (!currentPathIterator.isDone()) {
                 switch (currentPathIterator.currentSegment(pathCoords)) {
                     case PathIterator.SEG_MOVETO: {
                         x = pathCoords[0];
                         y = pathCoords[1];
+                        startX = x;
+                        startY = y;
                         break;
                     }
                     case PathIterator.SEG_LINETO: {
@@ -397,6 +420,19 @@
                         y = pathCoords[3];
                         break;
                     }
+                    case PathIterator.SEG_CLOSE: {
+                        if (!includeClosingEdges) break;
+                        // the closing edge runs from the current point back to the subpath's start;
+                        // nothing is added when the subpath already ends where it began
+                        if (x != startX || y != startY) {
+                            Point2D.Float lineStart = graphicsPointToTextPoint(x, y);
+                            Point2D.Float lineEnd = graphicsPointToTextPoint(startX, startY);
+                            result.add(new DividerLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, getGraphicsState().getLineWidth()));
+                        }
+                        x = startX;
+                        y = startY;
+                        break;
+                    }
                 }
                 currentPathIterator.next();
             }
